When the ast that a name or type is built from is not shaped as expected, the results are hard to read. An unexpected tag yields a marker that says "ERREUR" in identifiers and "ERROR" in types, and neither says which of the two was being built. An empty DOT or ARRAY_DECLARATOR node ends in a bare NullPointerException. Importing a missing element also fails that way. So does setting a line before the document has a root, or a document builder that cannot be created.

Failures should say what went wrong: consistent, descriptive markers in built names, and explicit exceptions with clear messages where the code cannot continue. The "Document Builder cannot be created" warning should also carry the parser's reason.

The class turns pieces of the antlr ast into parts of the o2cm document. Its helpers fail in two styles. `buildIdent` and `buildType` never throw on purpose. When they meet a tag they do not expect, they splice a marker into the name they return, so the caller gets a string such as "a.[ERROR unexpected Element : STAR]" and carries on. The document helpers (`createDom`, `importElementAs`, `setLine`) do no checking beyond replacing a null document. When something is off they return null or dereference null, and the program dies later with a NullPointerException that says nothing.

Start with the markers. `buildIdent` writes "[ERREUR unexpected Element : " plus the tag name, and `buildType` writes "[ERROR unexpected Element : " plus the tag name. The two prefixes differ for no reason. Neither marker says whether an identifier or a type was being assembled. That matters because the same ast subtree can reach either method: one caller feeds an import's child to `buildIdent` and another feeds a member's child to `buildType`. I want one marker shape, built in one place, that names the context. A small private helper taking the context word and the offending element does this. For a tag it gives "[ERROR unexpected Element : TAG in identifier]" or "... in type]". For a missing element it gives "[ERROR missing Element in identifier]" or "... in type]". Keeping the "[ERROR unexpected Element : TAG" start means the type markers only gain a suffix. The identifier markers lose the odd "ERREUR" spelling.

The missing-element case is the real crash. In the DOT branch both methods do `elem = DomBrowser.getFirstElementChild(elem)` and recurse on it and on its next element sibling. `ARRAY_DECLARATOR` in `buildType` recurses on the first child, and `TYPE` does the same. `getFirstElementChild` very probably returns null when there is no element child. The recursive call then does `elem.getTagName()` on null, and `getNextElementSibling(null)` is likely to blow up too. A truncated or malformed ast therefore turns into a NullPointerException deep in the recursion, with no hint of which construct was being read. Both methods already treat a bad shape as something to report in the name rather than throw for. So I let them treat a null element the same way: a null check at the top returns the missing-element marker.

The DOT branch needs one more guard. If the first child is null, I return the missing marker directly and never ask for a sibling of null. If the first child exists but the second does not, the recursion on the null sibling now yields the marker by itself. The shapes work out like this. An empty DOT gives "[ERROR missing Element in identifier]" where it used to throw. A DOT with only an IDENT "a" gives "a.[ERROR missing Element in identifier]". An empty ARRAY_DECLARATOR in a type gives "[ERROR missing Element in type][]" where it used to throw. An unexpected LITERAL_int under `buildIdent` gives "[ERROR unexpected Element : LITERAL_int in identifier]" where it used to give "[ERREUR unexpected Element : LITERAL_int]".

I considered throwing `SemanticErrorException` from these builders instead, since `initialize` declares it. But both builders are called from places that use the result directly as a string, storing it in a field or list, appending it or passing it on. Changing their signature would ripple into every caller. The marker approach is the established contract here, so I extend it rather than replace it.

For `createDom` the situation is different. The catch block warns "Document Builder cannot be created" and then returns null. The comment even admits that callers fail on first use rather than there. `checkO2cmDomNotNull` calls `emptyO2cmDom`, which stores that null. So the very next `o2cmDOM.createElement` throws a NullPointerException with the original `ParserConfigurationException` lost. Nothing useful can happen without a document, so I throw an `IllegalStateException` right in the catch, with the parser exception as cause. I also append `e.getMessage()` to the warning so the message log shows the reason too. The comment about returning null becomes false and has to be replaced. After this, `createDom` never returns null, so `checkO2cmDomNotNull` keeps its meaning.

Swallowing and returning null suits the marker builders, which produce text, but not a factory whose result everything else dereferences. A clear exception at the point of failure is the only honest outcome there.

`importElementAs` with a null `toImport` currently goes on to `toImport.getTagName()`, `getChildNodes()` or `getAttributes()` and throws a bare NullPointerException. I check this first, before touching the document, and throw an `IllegalArgumentException`. Its message names the target name when one was given, so "Cannot import a missing ast element as InheritedInvar" points straight at the caller's intent. When `newName` is null or empty the message simply omits the " as ..." part, which matches how the method already treats those values. The two-argument overload delegates to this one and gets the same check.

`setLine` reads `o2cmDOM.getDocumentElement()` and calls `setAttribute` on it. Its comment already warns that a fresh empty document has a null root and that this throws. That case is real. One caller calls `emptyO2cmDom()`, appends a root only for the subclasses it recognises, and then calls `setLine(getLine())`. An unrecognised subclass therefore reaches `setLine` with no root. I turn that into an `IllegalStateException` whose message includes the line value and says the document has no document element yet, and I reword the comment accordingly. Setting the attribute on a root that does exist stays as it is.

What else could be affected? Callers that rely on a well-formed ast see identical results for IDENT, STAR, LITERAL_ and nested DOT, TYPE and ARRAY_DECLARATOR inputs. The null checks only fire where the old code crashed, and the builders keep returning plain strings. The only visible differences on non-crashing paths are the unexpected-tag marker texts and the longer warning text. Anything that matched the exact old marker strings would need checking, though I expect nothing does, since they are diagnostics embedded in names.

Tests should pin down these cases. `buildIdent` on an empty DOT, and on a DOT with a single IDENT, returns the missing markers shown above. `buildType` on an empty ARRAY_DECLARATOR returns the marker followed by "[]". Unexpected tags in both builders produce the context-tagged marker. `importElementAs(null, "X", true)` throws `IllegalArgumentException` mentioning X, and `setLine("3")` on a freshly emptied document throws `IllegalStateException` mentioning 3. Forcing a `ParserConfigurationException` in `createDom` is awkward, but a subclass could verify that the thrown exception carries the cause.

@@ -78,10 +78,11 @@
 			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
 			dom = domBuilder.newDocument();
 		} catch (ParserConfigurationException e) {
-			MessageFactory.warningMessage("Document Builder cannot be created", this);
-		}
-		// Null if the builder could not be created. Callers then fail on first use rather than
-		// here.
+			MessageFactory.warningMessage("Document Builder cannot be created: " + e.getMessage(), this);
+			// Fail here with the cause rather than returning null and letting the first use of the
+			// document fail with a NullPointerException.
+			throw new IllegalStateException("Cannot create the o2cm DOM document", e);
+		}
 		return dom;
 	}
 
@@ -101,6 +102,11 @@
 	 */
 	String buildIdent(Element elem) {
 		String ret = "";
+
+		// A missing element (such as an absent operand of a DOT) is reported by a marker, like an
+		// unexpected tag.
+		if (elem == null)
+			return errorMarker("identifier", null);
 
 		/* If elem is an IDENT tag then return */
 		if (elem.getTagName().equals("IDENT") || elem.getTagName().equals("STAR")) {
@@ -108,6 +114,8 @@
 		}
 		else if (elem.getTagName().equals("DOT")) {
 			elem = DomBrowser.getFirstElementChild(elem);
+			if (elem == null)
+				return errorMarker("identifier", null);
 			String id1 = buildIdent(elem);
 			String id2 = buildIdent(DomBrowser.getNextElementSibling(elem));
 			ret = ret.concat(id1  + "."  + id2 );
@@ -115,7 +123,7 @@
 		} else {
 			// Unexpected tags are embedded as a marker in the returned name rather than raising an
 			// error.
-			ret = ret.concat("[ERREUR unexpected Element : " + elem.getTagName() + "]");
+			ret = ret.concat(errorMarker("identifier", elem));
 		}
 
 		return ret;
@@ -129,6 +137,11 @@
 	 */
 	String buildType(Element elem) {
 		String ret = "";
+
+		// A missing element (such as an empty DOT or ARRAY_DECLARATOR) is reported by a marker,
+		// like an unexpected tag.
+		if (elem == null)
+			return errorMarker("type", null);
 
 		/* If elem is an IDENT tag then return */
 		if (elem.getTagName().equals("TYPE"))
@@ -137,6 +150,8 @@
 			ret = ret.concat(DomBrowser.getText(elem));
 		else if (elem.getTagName().equals("DOT")) {
 			elem = DomBrowser.getFirstElementChild(elem);
+			if (elem == null)
+				return errorMarker("type", null);
 			String id1 = buildType(elem);
 			String id2 = buildType(DomBrowser.getNextElementSibling(elem));
 			ret = ret.concat(id1  + "."  + id2 );
@@ -146,11 +161,24 @@
 			String type = buildType(elem);
 			ret = ret.concat(type + "[]");
 		} else {
-			ret = ret.concat("[ERROR unexpected Element : " + elem.getTagName() + "]");
+			ret = ret.concat(errorMarker("type", elem));
 		}
 
 		return ret;
 
+	}
+
+	/**
+	 * Build the marker embedded in a name when the ast does not have the expected shape.
+	 *
+	 * @param context what was being built, "identifier" or "type"
+	 * @param elem the offending ast element, or null when an expected element is missing
+	 * @return the marker text
+	 */
+	private String errorMarker(String context, Element elem) {
+		if (elem == null)
+			return "[ERROR missing Element in " + context + "]";
+		return "[ERROR unexpected Element : " + elem.getTagName() + " in " + context + "]";
 	}
 
 	/**
@@ -180,6 +208,10 @@
 	 */
 	Element importElementAs(Element toImport, String newName, boolean deep) {
 		
+		if (toImport == null) {
+			String target = (newName != null && !newName.equals("")) ? " as " + newName : "";
+			throw new IllegalArgumentException("Cannot import a missing ast element" + target);
+		}
 		checkO2cmDomNotNull();
 		Element toReturn;
 		if (newName != null && !newName.equals(""))
@@ -246,8 +278,11 @@
 		checkO2cmDomNotNull();
 
 		// Needs a document element already appended. On a fresh empty document the root is null
-		// and this throws.
+		// and an IllegalStateException is thrown.
 		Element root = o2cmDOM.getDocumentElement();
+		if (root == null)
+			throw new IllegalStateException("Cannot set line " + value
+					+ ": the o2cm document has no document element yet");
 		root.setAttribute("line", value);
 	}
 
